A player who sits in several denied groups, or who is an operator and also in a denied group, gets the configured join commands run more than once on a single join. With commands like kick or ban, that means repeated punishments and duplicated console output. Server owners want an optional setting that makes the command list run at most once per join. Leaving the setting off keeps today's behaviour.

Today `playerJoin` walks every entry of `settings.groups-deny`. For each denied group the player belongs to, it checks the bypass permission. If the player lacks it, the handler dispatches the whole `settings.options.commands` list. Nothing stops the loop after a dispatch, so every further matching group runs the list again. Separately, `playerOpJoin` runs the same list for any operator, without looking at groups or the bypass permission. The header and inline comments already document both kinds of repetition. The behaviour is deliberate, but nothing lets a server owner turn it off.

I want one boolean, `settings.options.dispatch-once`. In the group handler it means returning right after the first dispatch. That is enough because the bypass permission does not depend on which group matched: if bypass failed for the first denied group, it fails for every later one too. So stopping early skips only the duplicate runs. The operator handler is harder. The two handlers are both MONITOR priority on the same listener, and I should not rely on the order they run in or share state between them for one event. Instead, the operator handler works out for itself whether the group handler would dispatch for this player. I put that check in a small private helper, `isDeniedWithoutBypass`. It returns false when the player has the bypass permission, true when the player is in any denied group, and false otherwise. The group handler dispatches under exactly those conditions; the helper only tests them in the opposite order. It uses the same `"" + settings.getString(...)` concatenation, so a missing bypass key behaves the same way. When the option is on and the helper returns true, the operator handler returns without dispatching.

If the option is missing or false, every code path stays as it is now. That assumes `getBoolean` on the settings file returns false for an absent key, as Bukkit configuration does, which is probably how `FileCreator` behaves. Existing settings files therefore keep their current behaviour. An operator who holds the bypass permission, or who is in no denied group, still gets the list from the operator handler once, because the helper returns false for them. Three comments stop being accurate and need updating: the header sentence about both handlers running independently, the inline note that the body repeats per group, and the note that operators are handled regardless of group or bypass.

Example: Steve is an operator in two denied groups without the bypass permission, and the commands are just "kick %player% %reason%". Today, "kick Steve No op" is dispatched three times: once per group and once more as an operator. With `dispatch-once: true` it is dispatched once, by the group handler, and the operator handler skips him. With the option on, a non-operator in two denied groups gets one dispatch instead of two. An operator in no denied group still gets one, from the operator handler.

A test should cover these cases with the option both on and off:
- exact dispatch counts for an operator in two denied groups
- a non-operator in two denied groups
- an operator with bypass in a denied group, who must still get one dispatch from the operator handler

@@ -3,7 +3,9 @@
  * permission group or is an operator. Both handlers read the shared settings on every event, so
  * values refreshed by a reload apply to the next join. The two handlers run independently: an
  * operator in a denied group can be processed by both, and the bypass permission only guards the
- * group check.
+ * group check. Enabling settings.options.dispatch-once limits the command list to at most one run
+ * per join: the group check stops after its first dispatch, and the operator handler skips players
+ * the group check already dispatches for.
  */
 package me.cyvara.noopplayer.listeners;
 
@@ -31,8 +33,9 @@
     public void playerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
 
-        // The body repeats for each listed group the player is in, so a player in two denied
-        // groups without bypass has the command list dispatched twice.
+        // Unless settings.options.dispatch-once is enabled, the body repeats for each listed group
+        // the player is in, so a player in two denied groups without bypass has the command list
+        // dispatched twice. With it enabled, the handler returns after the first dispatch.
         for (String deny : settings.getStringList("settings.groups-deny")) {
             if (DependenciesManager.getPerms().playerInGroup(player, deny)) {
                 // Concatenating with an empty string turns a missing key into the text "null"
@@ -53,6 +56,10 @@
                     // "kick Steve No op".
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextColor.reasonMessage(command, settings.getString("settings.options.reason-permission"), player));
                 }
+
+                if (settings.getBoolean("settings.options.dispatch-once")) {
+                    return;
+                }
             }
         }
     }
@@ -61,12 +68,31 @@
     public void playerOpJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
 
-        // Operators are handled regardless of their group or the bypass permission.
+        // Operators are handled regardless of their group or the bypass permission, unless
+        // dispatch-once is enabled and the group check already dispatches for this player.
         if (player.isOp()) {
+            if (settings.getBoolean("settings.options.dispatch-once") && isDeniedWithoutBypass(player)) {
+                return;
+            }
+
             for (String command : settings.getStringList("settings.options.commands")) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextColor.reasonMessage(command, settings.getString("settings.options.reason-permission"), player));
             }
         }
     }
 
+    // Mirrors the conditions under which playerJoin dispatches the command list.
+    private boolean isDeniedWithoutBypass(Player player) {
+        if (player.hasPermission("" + settings.getString("settings.permission-bypass"))) {
+            return false;
+        }
+
+        for (String deny : settings.getStringList("settings.groups-deny")) {
+            if (DependenciesManager.getPerms().playerInGroup(player, deny)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
